The progress pages look up the traditional hanzi setting once, while the page is being set up, and keep that answer from then on. If a learner changes the setting elsewhere and comes back to a page that is still alive, it keeps the old choice, and even a rebuild after a rotation uses it. Make a progress page follow the current setting: when the learner returns and the choice differs, the content should reload in the chosen script, and a configuration change should rebuild with the current choice too. If the setting has not changed, returning must not reload anything.

The setting reaches these pages through `isTraditionalHanziEnabled`, a protected field that starts as false and is filled in `setupSharedViewData` from `ChineseDataManager`. That is a copy taken at one moment. Both progress pages call `setupLayout`, then `setupSharedViewData`, then `loadData(rootView)`, so the copy is fresh for the first load. After that it only changes if setup runs again, and a page that was merely stopped and resumed has no reason to run setup again.

Take a learner who opens a page with the setting off. The field is false and the content is loaded with false. They turn the setting on in another screen and press back. Today the field is still false and nothing reloads. If they then rotate the device, and the activity handles that itself, `onConfigurationChanged` calls `loadData(rootView)` with the field still false, so a full rebuild also ignores the new choice. With the new behaviour, resuming reads true, sees that it differs from false, stores it and calls `loadData(rootView)`, which now runs with true.

The natural moment to check is `onResume`, since that is where the learner comes back to the page. I considered a listener on the setting, but that needs registration and cleanup, and support from the data manager that I would have to confirm. Reading one boolean on resume goes through the call that `setupSharedViewData` already makes and needs nothing new outside this class.

Reloading on every resume would be simpler still, but it is wasteful. These pages send the learner to the dictionary, the vocabulary screen and the speaking game, so returning is frequent, and a reload each time would probably rebuild lists and could lose the place in them. So the re-read reports whether the value differs from the one the page holds, and only a difference triggers `loadData`. With the field at true and the setting still true, the comparison gives false and the page is left alone.

The first resume needs care. A subclass might reach `onResume` without ever having called `setupSharedViewData`; its field is false simply because that is the initial value. Comparing against that would look like a change and would load a page that never asked for this data. I therefore keep a private flag that `setupSharedViewData` sets, and the re-read does nothing and returns false until then. On the normal path setup has just stored the current value, so the first resume finds no difference and there is no double load.

For the configuration change I only need the value refreshed, not the answer about whether it changed, because `loadData` runs there in any case. Refreshing just before that call means one rebuild with the right script, rather than one with the old value and possibly another on resume. It sits in the branch where `activity` is not null, so `requireActivity` is safe there. In `onResume` the fragment is attached by definition.

`loadData` is already called again after a configuration change with the same `rootView`, so implementations are expected to cope with repeated calls, and I reuse it instead of adding another hook. Its comment names `onConfigurationChanged` as the caller here, so it has to mention the resume case as well. One thing still to check is whether any subclass assigns `isTraditionalHanziEnabled` itself without saving the setting: its value would now be replaced on resume. The field is a copy of the stored setting, so that would probably be a mistake anyway.

A test should pin down four cases. Setup with false, then a setting of true and a resume, gives exactly one extra `loadData` and a field of true. The same sequence with an unchanged setting gives none. A resume before `setupSharedViewData` gives none and leaves the field false, even when the stored setting is true. A configuration change after the setting has flipped gives one `loadData`, which already sees the new value, and the next resume adds no second one.

@@ -32,7 +32,13 @@
 import java.io.File
 
 open class ProgressBaseFragmentView : ChineseBaseFragmentView(), OnDictionaryCallback, OnVocabularyCallback {
+    /**
+     * Copy of the traditional hanzi setting. It is read in setupSharedViewData and read again in
+     * onResume and onConfigurationChanged, so the page follows changes made in other screens.
+     */
     protected var isTraditionalHanziEnabled = false
+    // False until setupSharedViewData has run. Before that there is no content to keep up to date.
+    private var isSharedViewDataReady = false
     /**
      * Both values are written in onSaveInstanceState and read back in setupLayout under the same
      * keys, so renaming a key on one side alone loses the value.
@@ -72,8 +78,21 @@
     protected fun setupSharedViewData() {
         val rootView = rootView
         lblFooterPlayedTime = rootView?.findViewById(R.id.lblFooterPlayedTime)
-        val dataManager=ChineseDataManager.getInstance()
-        isTraditionalHanziEnabled = dataManager.isTraditionalHanziGamesEnabled(requireActivity())
+        isSharedViewDataReady = true
+        refreshTraditionalHanzi()
+    }
+
+    /**
+     * Reads the traditional hanzi setting again and returns true if it differs from the value the
+     * page was using. Does nothing and returns false until setupSharedViewData has run.
+     */
+    private fun refreshTraditionalHanzi(): Boolean {
+        if (!isSharedViewDataReady) return false
+        val dataManager = ChineseDataManager.getInstance()
+        val isEnabled = dataManager.isTraditionalHanziGamesEnabled(requireActivity())
+        val hasChanged = isEnabled != isTraditionalHanziEnabled
+        isTraditionalHanziEnabled = isEnabled
+        return hasChanged
     }
 
     override fun onPreDataLoaded() {
@@ -152,9 +171,21 @@
 
     /**
      * Empty by default. onConfigurationChanged calls it to rebuild content after a configuration
-     * change.
+     * change, and onResume calls it when the traditional hanzi setting has changed.
      */
     protected open fun loadData(view: View?) {}
+
+    /**
+     * The setting can be changed in another screen while this page is stopped. The content is
+     * reloaded only if the value is different, so a plain return leaves the page as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshTraditionalHanzi()) {
+            loadData(rootView)
+        }
+    }
+
     override fun onStop() {
         // Stop only, so the shared player can still be reused. It is released in onDestroy.
         AudioPlayerHelper.getInstance().stopPlayer()
@@ -176,6 +207,8 @@
             ScreenHelper.measureScreen(activity)
             super.onConfigurationChanged(newConfig)
             setupLocale(requireContext())
+            // The data is reloaded in any case, so only the updated value matters here.
+            refreshTraditionalHanzi()
             loadData(rootView)
         } else {
             super.onConfigurationChanged(newConfig)
